When the detector at the head of the queue fails to start, it is removed, but the next detector is not started in the same call. If this happens during a switch after a processing failure, the current image passes through undetected. If the start task hits it, the detector that eventually starts is never reported as started. When several detectors in a row fail to start, one image is lost for each of them. A detector that fails to start should hand over at once to the next one that does start, on every path. The analytics event should name that detector.

Today `ensureDetectorStarted` looks only at the head of the queue. If the head is already started, it returns it. If not, it calls `start`. When that throws, it logs the error, calls `removeCurrentDetector` and returns null. That null has the same meaning to every caller as "the queue is empty", even though another detector may be waiting right behind the one just dropped. The comment inside `detectWithRetry` admits this: the head that failed has already been removed, but the next detector is tried only on a later image.

Three callers act on that null, and each loses something. The start task, `startOnExecutor`, passes the result to `trackDetectorSwitch` with the action "start". A null sends nothing, so the detector that starts lazily on the first image never produces a start event. `switchDetectorIfNeeded` removes the detector that failed to process and then asks `ensureDetectorStarted` for a replacement. If that replacement throws on start, the method gets null, tracks nothing and returns false. The caller then passes the current image through, even when a third detector could have handled it. `detectWithRetry` also treats null as "no detector found" and passes the image through.

Take a queue of A, B and C where A and B both throw on start. Under the present lines, the start task removes A and sends no event. The first image finds B unstarted, B throws, B is removed, and the image passes through. The second image starts C and is detected. No analytics event ever names C. A second example: A throws while processing, B throws on start, C is healthy. The switch removes A, B fails and is removed, `switchDetectorIfNeeded` returns false, and the image passes through. Only the next image reaches C.

What I want is for `ensureDetectorStarted` itself to keep going down the queue until a detector starts or the queue runs out. This is the single place where starts happen, so fixing it here fixes all three callers without giving any of them a loop of its own. The new method takes the queue size at entry and allows at most that many attempts. Each attempt peeks the head. It returns the head at once if the head is already started or starts cleanly. Otherwise it calls `removeCurrentDetector` and moves on. When the attempts run out or the queue is empty, it logs "No detector to start" and returns null. An empty queue therefore behaves exactly as it does now.

I considered looping in `switchDetectorIfNeeded` or in `detectWithRetry` instead. Both would leave the start task with the old gap, and the same retry logic would live in two or three places. Going through `switchDetectorIfNeeded` for start failures would also be wrong for another reason: that path is gated by the `getFaceDetectorSwitchDisabled` flag. Start failures have never been gated by it, because the present catch block removes the failed head no matter what the flag says, and a later image starts the next detector anyway. Falling through inside `ensureDetectorStarted` keeps that behaviour and only removes the delay. I will say so in the flag comment so nobody thinks the flag now stops start fallbacks.

The body of the old `try` moves into a small private helper that starts one detector and reports whether it started. It keeps the existing success and error log lines word for word. The helper does not remove anything. The loop stays the only place that decides to drop a detector, which keeps the poll-then-stop handling in `removeCurrentDetector` as the single removal path.

The bound deserves care. Every failed start goes through `removeCurrentDetector`, which polls the head before stopping it, so a detector whose `stop` also throws is still gone. With n detectors and every start failing, n attempts empty the queue, and the loop never needs more. If a removal ever left the head in place, for example because its own catch swallowed something unexpected, the size snapshot makes the loop end rather than spin on the same detector forever. I will add a short note to the poll-before-stop comment that the fallback relies on this ordering.

With the loop in place, the null returned to `detectWithRetry` really means that no remaining detector can start. The comment there becomes true in a new way: every head that failed to start has already been removed. The recursion in `detectWithRetry` stays as it is. Each successful switch now polls at least one detector, the failed processor plus any replacements that would not start, so the depth is still bounded by the queue size. The Javadoc should say "at least one" and include a start failure in its example.

`switchDetectorIfNeeded` keeps its shape. It still returns false without removing anything when the queue is empty or the flag is on. Otherwise it removes the current detector, calls `ensureDetectorStarted` and tracks the result as "switch". The difference is that a true result now means "some later detector started", not "the very next one started". The event names that detector. In the second example the new lines remove A, remove B, start C, send detector=C with switch=1, return true, and the recursive call processes the image on C.

For the first example, the start task now removes A and B, starts C, and sends detector=C with start=1 through the unchanged `trackDetectorSwitch`. The first image is processed by C. The payload format is the same as before: the detector name plus the action key set to 1. Only the case where an event used to be missing changes. That is the one difference a caller or the analytics side would notice, besides images that used to pass through now being detected.

Some edge cases stay as they were. A detector whose `isStarted` is already true is returned without a start call. A detector that starts without throwing but still reports not started is returned, just as today. The helper does not second-guess `start`. The `started` flag and the executor ordering are untouched, because all of this still runs inside tasks on the single executor thread, where the queue is only ever changed. `stopCurrentDetector` still stops only the head, and a later start task restarts it or falls through if the restart fails.

The comments that describe the old behaviour need updating. The class header says a failing head is polled off for good, which stays true, but it should add that a start failure hands over at once. The `startOnExecutor` helper gets a line saying the event names whichever detector actually started. The `trackDetectorSwitch` doc should note that, after fallbacks, the named detector may not be the head the call began with.

Tests should pin down several cases. `ensureDetectorStarted` on A (start throws) and B (healthy) should return B and leave a queue of size one. With every start throwing, it should return null and leave the queue empty, with each detector's stop attempted once. A detector whose stop also throws during removal must not stop the fallback. `switchDetectorIfNeeded` on A, B (start throws) and C should return true with C at the head. A full `process` call on that queue should hand the callback C's result exactly once. The start task on A (start throws) and B should send one analytics event with detector=B.

@@ -3,7 +3,9 @@
  * current one fails to start or to process. Only the head of the queue is used. start, stop and
  * process only submit work to a single-thread executor, so every detector call runs in order on
  * one background thread, and callbacks are invoked there. A failing head is polled off the queue
- * for good. An image passes through unchanged when no detector can handle it.
+ * for good. A head that fails to start hands over at once to the next detector that does start,
+ * within the same call, so neither the start task nor the current image is lost to the failure.
+ * An image passes through unchanged when no detector can handle it.
  */
 package com.ixrevan.sns.internal.core.domain.facedetector;
 
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Recurses once per successful switch. Each switch polls one detector off the queue, so the
+     * Recurses once per successful switch. Each switch polls at least one detector off the queue
+     * (the one that failed to process, plus any following detector that fails to start), so the
      * recursion depth is bounded by the queue size. With a queue of A then B: A throws, so A is
      * removed, B is started and the image is retried on B. If B also throws, the queue is empty
-     * and the image passes through.
+     * and the image passes through. With a queue of A, B and C where A throws while processing and
+     * B throws on start, both are removed in the same switch and the image is retried on C.
      */
     public final void detectWithRetry(Bitmap bitmap, RectF rectF, Function1<? super Result, Unit> function1) {
         FaceDetector ensureDetectorStarted = ensureDetectorStarted();
-        // This is also null when the head failed to start. That head has already been removed, but
-        // the next detector is tried only on a later image.
+        // Null only when no detector in the queue could be started. Every head that failed to start
+        // has already been removed on the way, so the image passes through.
         if (ensureDetectorStarted == null) {
             FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), "No detector found", null, 4, null);
             function1.invoke(new Passthrough(bitmap));
@@ -95,25 +99,47 @@
         }
     }
 
+    /**
+     * Returns the head of the queue once it is started. A head that is not started is started
+     * here. A head whose start throws is removed and the next detector is tried in the same call,
+     * until one starts or the queue runs out. With a queue of A then B where A throws on start, A
+     * is removed and B is started and returned. Returns null only when no detector could be
+     * started, and by then every detector that failed has been removed.
+     */
     @VisibleForTesting
     @Nullable
     public final FaceDetector ensureDetectorStarted() {
-        FaceDetector faceDetector = this.detectors.peek();
-        if (faceDetector == null) {
-            FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), "No detector to start", null, 4, null);
-            return null;
-        } else if (faceDetector.isStarted()) {
-            return faceDetector;
-        } else {
-            try {
-                faceDetector.start();
-                FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), faceDetector.getName() + " started successfully", null, 4, null);
+        // Every failed start polls one detector off the queue, so the queue size taken here is
+        // enough attempts to reach the last detector. The bound also ends the loop if a removal
+        // ever leaves the head in place.
+        int attemptsLeft = this.detectors.size();
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            FaceDetector faceDetector = this.detectors.peek();
+            if (faceDetector == null) {
+                break;
+            }
+            if (faceDetector.isStarted() || startDetector(faceDetector)) {
                 return faceDetector;
-            } catch (Throwable th) {
-                FaceDetectorLogger.instance.logDebug(getName(), "Error happened while starting " + faceDetector.getName(), th);
-                removeCurrentDetector();
-                return null;
-            }
+            }
+            removeCurrentDetector();
+        }
+        FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), "No detector to start", null, 4, null);
+        return null;
+    }
+
+    /**
+     * Starts one detector and reports whether its start returned normally. A detector whose start
+     * throws is left in the queue; ensureDetectorStarted removes it and moves on.
+     */
+    private boolean startDetector(FaceDetector faceDetector) {
+        try {
+            faceDetector.start();
+            FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), faceDetector.getName() + " started successfully", null, 4, null);
+            return true;
+        } catch (Throwable th) {
+            FaceDetectorLogger.instance.logDebug(getName(), "Error happened while starting " + faceDetector.getName(), th);
+            return false;
         }
     }
 
@@ -135,6 +161,7 @@
         try {
             FaceDetector faceDetector = this.detectors.peek();
             // The poll happens before stop, so the detector is dropped even if its stop throws.
+            // ensureDetectorStarted relies on this to move past a head that failed to start.
             FaceDetector faceDetector2 = this.detectors.poll();
             if (faceDetector2 != null) {
                 faceDetector2.stop();
@@ -148,12 +175,15 @@
     @VisibleForTesting
     public final boolean switchDetectorIfNeeded() {
         // An empty queue or the disabling flag both return false without removing anything, and
-        // the caller then passes the image through.
+        // the caller then passes the image through. The flag gates only switching after a failed
+        // process; a head that fails to start is still replaced inside ensureDetectorStarted.
         if (this.detectors.size() == 0 || FeatureFlags.INSTANCE.getFaceDetectorSwitchDisabled().isEnabled()) {
             FaceDetectorLogger.logDebug$default(FaceDetectorLogger.instance, getName(), "Face detector switching disabled with FF", null, 4, null);
             return false;
         }
         removeCurrentDetector();
+        // Any following detector that fails to start is removed too, so a non-null result is the
+        // first remaining detector that started, and the event names that detector.
         FaceDetector ensureDetectorStarted = ensureDetectorStarted();
         trackDetectorSwitch(ensureDetectorStarted, "switch");
         if (ensureDetectorStarted != null) {
@@ -201,6 +231,10 @@
         function1.invoke(new Passthrough(bitmap));
     }
 
+    /**
+     * Starts the first detector in the queue that can be started, dropping those that fail, and
+     * reports it with the "start" action. Nothing is reported when no detector starts.
+     */
     public static final void startOnExecutor(CompositeFaceDetector compositeFaceDetector) {
         compositeFaceDetector.trackDetectorSwitch(compositeFaceDetector.ensureDetectorStarted(), "start");
     }
@@ -211,7 +245,9 @@
 
     /**
      * Sends a face-detection analytics event only for a non-null detector. The payload names the
-     * detector and sets the given action key to 1, for example detector=B and switch=1.
+     * detector and sets the given action key to 1, for example detector=B and switch=1. After
+     * start failures the named detector is the one that actually started, which may lie further
+     * down the queue than the head the call began with.
      */
     public final void trackDetectorSwitch(FaceDetector faceDetector, String str) {
         if (faceDetector != null) {
